The OTP status text in the session only ever records success. A successful `verifyOtp` writes "OTP verified", but a rejected code, a newly requested OTP or a changed phone number leaves the old text in place, so the status can describe a step that is long past.

Make the status describe the latest finished registration step: phone changed, OTP requested or its request failed, OTP verified or its verification failed. A failed phone change and a cancelled call should keep the previous text. "OTP verified" must stay exactly as it is, callers must still receive the same results and exceptions, and the login OTP calls should not touch the status.

The session has one text, `session.otpStatus`, for how far the registration OTP has got, and in the code I am changing only `verifyOtp` writes it. It assigns "OTP verified" after `remoteData.verifyOtp` returns normally. `askOtp` just returns the result of `remoteData.requestOtp`, and `changePhone` just calls `remoteData.changePhone`. Neither of them touches the status. The existing comment in `verifyOtp` even says that a thrown exception leaves the session status unchanged.

The cause of the problem is therefore that a status meant to follow a flow of several steps is updated at one successful end point only. Every other outcome is invisible, and an old outcome survives steps that make it outdated. A screen or support log that reads the text cannot distinguish a user who never asked for a code from one whose code was just rejected, because both show whatever the session held before.

Take a user who verifies a code, then changes the phone number, then asks for a new OTP, with every call succeeding. Under the present lines the status is "OTP verified" after the first call and is still "OTP verified" after the other two. Under the new lines it becomes "OTP verified", then "Phone changed", then "OTP requested". Each text now matches the last thing that actually happened.

The second example is a wrong code. Suppose `askOtp` succeeds and `remoteData.verifyOtp` then throws, which is probably how the service layer reports a rejected code. Today the status after both calls is still the one from before `askOtp`. With the change it is "OTP requested" after the first call and "OTP verification failed" after the second, and the same exception object still reaches the caller. If the user then enters the right code, the status becomes "OTP verified".

I could put a try/catch and two assignments into each of the three methods, but then the rule about which failures count would exist in several copies. Instead I describe the steps in a small private enum, `OtpStep`, which holds the text for success and the text for failure. One private suspending function, `trackOtpStep`, runs the call and writes the matching text. Each override keeps its own token read and remote call, and merely wraps that call with the step it represents.

A failed phone change needs separate treatment. If `remoteData.changePhone` throws, the number has presumably not changed, so an OTP that was requested or verified for it is still described correctly by the previous text. For that reason `failedStatus` is nullable, and `PHONE_CHANGE` has null there. The helper writes a failure text only when there is one. A failed request or verification, in contrast, is itself news about the OTP, so both have a text.

Cancellation is the other case that must not look like a failure. These are suspending functions, so leaving a screen can cancel a call in flight, and that arrives as a `CancellationException`. It says nothing about whether the code was right. The helper catches it before the general `Exception` branch and rethrows it without writing anything. I import the `java.util.concurrent` class because the coroutine libraries on the JVM use that same type, so no new dependency is needed. A coroutine timeout set by a caller is also a cancellation, and it leaves the text alone for the same reason.

The result and the exception have to pass through untouched. `trackOtpStep` is generic, so `askOtp` still returns the `AskOtpRes` that the service delivered, and both catch branches rethrow the exception they caught instead of wrapping it. The success text is assigned after the try expression, so a problem while storing it cannot be recorded as a failed remote call. The token is still read before the tracked call, as today, which means that an exception from reading the session does not change the status either.

One consequence is deliberate. If a code has been verified and a second `verifyOtp` call then fails, for instance after a double tap, the text moves from "OTP verified" to "OTP verification failed", whereas today it would stay. That follows from letting the status describe the latest finished step. Keeping success sticky would bring back the outdated text that I want to remove. If two calls overlap, the one that finishes last decides the text, and I do not add any ordering for that.

The text "OTP verified" keeps its exact spelling, since other code may compare against it. The remaining texts are new values for `session.otpStatus`, so its readers still have to be checked for one that treats any non-empty text as success. The dependency injection module constructs `OtpRepositoryImpl`, and because the constructor stays as it is, that call needs no change.

I leave the login calls out. `verifyLoginOtp` sends client headers instead of a session token and belongs to a different flow, so writing its outcome into the same text would mix two meanings. The file comment currently says that `verifyOtp` writes the status only after the remote call returns. That would become false, so I rewrite it to cover the three tracking calls, the two cases that keep the previous text, and the login calls that stay out.

Tests should use a fake service and check `session.otpStatus` after each outcome. They should cover success of all three calls, failure of `askOtp` and `verifyOtp` with the same exception instance rethrown, and a failed `changePhone` that keeps the earlier text. A `CancellationException` thrown from `remoteData.verifyOtp` should also keep the earlier text and still propagate. One more test should run verify, change phone and ask in sequence, because that is where the present status goes stale, and another should confirm that `verifyLoginOtp` leaves the status alone.

@@ -2,8 +2,10 @@
  * Routes OTP, applicant and login calls to AuthService, choosing credentials per call.
  * Registration-side calls read the access token from ObnetixSession when they run and pass it
  * along. The two login-OTP calls instead send client id and secret headers built from
- * InitSdkLocalData, so they use no session token. verifyOtp writes a status text into the session
- * only after the remote call returns. getUserNoPhone reads the phone number stored in the session.
+ * InitSdkLocalData, so they use no session token and leave the session status alone.
+ * changePhone, askOtp and verifyOtp write a status text into the session, which describes the
+ * latest of these calls to finish. A failed changePhone and any cancelled call keep the previous
+ * text. getUserNoPhone reads the phone number stored in the session.
  */
 package otp
 
@@ -21,6 +23,7 @@
 import auth.model.AskOtpRes
 import auth.model.VerifyLoginOtpModel
 import com.obnetix.sdk.main.data.session.ObnetixSession
+import java.util.concurrent.CancellationException
 import otp.repository.OtpRepository
 
 class OtpRepositoryImpl (
@@ -41,6 +44,17 @@
         }
     }
 
+    /**
+     * Registration calls that move the OTP status in the session, with the text for each outcome.
+     * failedStatus is null when a failed call changes nothing about the OTP, so that the previous
+     * status still holds.
+     */
+    private enum class OtpStep(val doneStatus: String, val failedStatus: String?) {
+        PHONE_CHANGE("Phone changed", null),
+        REQUEST("OTP requested", "OTP request failed"),
+        VERIFICATION("OTP verified", "OTP verification failed")
+    }
+
     override suspend fun submitPartnerId() {
         val token = session.accessToken
         // Only the prefilled user's identifier is sent, along with the session token.
@@ -55,7 +69,10 @@
 
     override suspend fun changePhone(changePhoneReq: ChangePhoneRequest) {
         val token = session.accessToken
-        remoteData.changePhone(token, changePhoneReq)
+        // An OTP requested or verified before this call belongs to the previous number.
+        trackOtpStep(OtpStep.PHONE_CHANGE) {
+            remoteData.changePhone(token, changePhoneReq)
+        }
     }
 
     override suspend fun requestApplicantData() {
@@ -65,15 +82,18 @@
 
     override suspend fun askOtp(askOtpReq: AskOtpRequest): AskOtpRes {
         val token = session.accessToken
-        return remoteData.requestOtp(token, askOtpReq)
+        return trackOtpStep(OtpStep.REQUEST) {
+            remoteData.requestOtp(token, askOtpReq)
+        }
     }
 
     override suspend fun verifyOtp(verifyOtpReq: VerifyOtpReq) {
         val token = session.accessToken
-        remoteData.verifyOtp(token, verifyOtpReq)
-        // Set only when remoteData.verifyOtp returns normally; if it throws, the session status is
-        // left unchanged.
-        session.otpStatus = "OTP verified"
+        // The verified status is set only when remoteData.verifyOtp returns normally; if it throws,
+        // the session holds the failed status instead.
+        trackOtpStep(OtpStep.VERIFICATION) {
+            remoteData.verifyOtp(token, verifyOtpReq)
+        }
     }
 
     override suspend fun checkOtpStatus(): ApplicantRes {
@@ -101,5 +121,23 @@
         )
     }
 
+    /**
+     * Runs one registration call and writes its outcome into the session status. The result and
+     * any exception reach the caller unchanged.
+     */
+    private suspend fun <T> trackOtpStep(step: OtpStep, call: suspend () -> T): T {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled call says nothing about the OTP, so the previous status stays.
+            throw e
+        } catch (e: Exception) {
+            step.failedStatus?.let { session.otpStatus = it }
+            throw e
+        }
+        session.otpStatus = step.doneStatus
+        return result
+    }
+
 
 }
